On the bank-card binding screen, a mistyped verification code costs the user the whole code dialog: the server message appears and they must start the binding again. When the server does not accept a code, let them type another one straight away.

The confirm button puts the session id and the typed code into the request map, dismisses the dialog and then sends the request. The branch for any reply code without its own case only shows the server's message. Nothing brings the dialog back, and the comment above the dismissal admits that the user has to press add again. That is a heavy price for one wrong digit, since it means a fresh bind request and probably another text message.

The natural place to fix this is that default branch: after the message, empty the code field and show the same dialog again. Keeping the dialog open until the reply arrives would also work, but it would sit together with the loading indicator and every successful outcome would then have to close it. Reusing the existing dialog also keeps its input field and listeners. I leave the countdown alone, because a refused code does not mean a new one was sent, so restarting the wait would be wrong. A connection failure stays as it is, since there the outcome of the confirmation is unknown; the comment should say so.

Suppose the right code is 123456 and the user types 123465, and the server answers with a code that has no case of its own. Today the message shows and the dialog stays closed. With the change the message shows, the field is blank and the dialog is back, so 123456 can be entered at once. A reply of 101 still opens login and finishes the screen without the dialog returning.

The user may leave while the request is running, and showing a dialog on a finishing activity can crash, so reopening depends on isFinishing being false. That does not cover an activity being recreated, which still has to be checked. A test should pin down that a refused code shows the message and an empty, visible dialog, that a second attempt sends the newly typed code, and that a late refusal on a finishing screen shows no dialog.

@@ -374,8 +374,9 @@
                     Map<String, String>    sureBindCardMap = new HashMap<>();
                     sureBindCardMap.put("sessionId", sessionId);
                     sureBindCardMap.put("validatecode", code);
-                    // The dialog closes before the request; if confirmation fails, the server
-                    // message shows and the user must press add again to get a new code dialog.
+                    // The dialog closes before the request; if the server does not accept the code,
+                    // it comes back empty for another try. After a connection failure the user must
+                    // press add again to get the code dialog.
                     dialog.dismiss();
                     showLoading();
                     ApiManager.getInstance().getService().authBindCardConfirm(sureBindCardMap)
@@ -402,7 +403,7 @@
 
                                 // Success stores bankcardCert as 1 in preferences, then routes by
                                 // payType; 101 goes to login and any other code shows the server
-                                // message.
+                                // message and brings the code dialog back.
                                 public void handleVerifyResult(ResultBean bean) {
 
                                     switch (bean.getCode()) {
@@ -452,6 +453,13 @@
                                             break;
                                         default:
                                             showToast(bean.getMessage());
+                                            // Lets the user retype the code. The countdown is not
+                                            // restarted, as this reply sends no new code. The user
+                                            // may have left while the request was running.
+                                            if (!isFinishing()) {
+                                                codeEdit.setText("");
+                                                dialog.show();
+                                            }
                                             break;
                                     }
                                 }
